Flushing deferred callbacks on a text annotation leaves state behind. After the first flush without a mapping, count() keeps answering from the buffer used then, even if a mapping is installed later and the annotation's text differs. If a callback throws, the whole batch stays pending and runs again on the next flush, repeating changes already made. Callbacks queued while a flush runs are silently lost.

Once a flush ends, normally or with an exception, count() should follow the annotation's current text again. Each callback should run at most once, and callbacks queued during a flush should stay pending for the next.

The flush in finishRef does two things to the instance that outlive it. When the annotation has no mapping, it stores the shared buffer in secondary so that count() can read the text while callbacks are changing it. It also walks the pending vector and clears it as the very last step. The first is never undone, and the second happens only if everything before it succeeds.

The comment on count() speaks of the time while finishRef has set secondary, which suggests a temporary state. Nothing in the flush ends that state, though. After one flush without a mapping, every later count comes from that buffer and the snapshot is not consulted again. Suppose the buffer holds "hello" when the flush ends, and a mapping is installed afterwards that makes the annotation's snapshot text seven characters long. Today count() returns 5, because secondary is still the buffer. It should return 7, and it does once secondary goes back to null when the flush finishes.

The late clear causes the other half. Take a buffer holding "ab" and two pending callbacks, the first appending "x" and the second throwing. The first leaves "abx", the second throws, and pending.clear() is never reached, so the vector still has size 2. On the next flush the first callback runs again, and if the source still has the same buffer the text becomes "abxx". With the batch taken out of the vector before anything runs, the size is 0 when the exception leaves finishRef, and the next flush runs only what is queued after that.

I considered putting the clear in a finally block next to the reset of secondary. That would stop the replay, but it would still throw away any callback queued while the batch is running, because the loop bound is read before the loop and the clear empties everything. Copying the first pending.size entries and clearing straight away handles both cases. It also helps if a callback causes a nested flush: today that flush would find the running callback still in the vector and start it again, whereas with an empty vector it sees only new entries.

For the same nested case I restore the value secondary had before the flush instead of writing null. At the outermost level that value is null, since variant 1 never sets it in its constructor. In a nested flush it is the outer flush's buffer, so the outer callbacks that follow still get their counts from the buffer they are changing. Whether nested flushes really occur depends on what the callbacks do, and the effect of clearing the buffer's changes a second time in that case still has to be checked.

The finally block covers only secondary. I keep textAnnotation.update, the notifyChange call and finish(true) on the success path, in their present order, so a failed batch is not announced as a completed change. The reset comes after all three, which means anything they trigger that asks for a count still gets the buffer's length, as it does now. The exception itself still reaches the caller, and the changes made to the buffer before the failure are not rolled back. Undoing them would be a separate decision about the buffer.

Callers can notice a few differences: counts after a flush come from the snapshot, a batch that failed is not retried, and a callback added during a flush waits until the reference count next drops to zero. The order of callbacks, the buffer they receive and the boolean result stay the same. The frame metrics listener reads primary and counter from its client, and this work gives neither a new meaning. The comments on the constructor, on count() and on finishRef should describe the shorter life of the buffer reference.

A test should pin down four things. After a flush without a mapping, installing a mapping makes count() follow the snapshot. Inside a callback, count() equals the buffer's length. After a callback throws, secondary is null, the vector is empty and a second flush runs none of the earlier callbacks. A callback queued from within another one is still pending afterwards and runs exactly once on the next flush.

@@ -78,7 +78,8 @@
 
     /**
      * Variant 1 starts with counter 0 and an empty callback vector with room for 16. finishRef
-     * drains that vector.
+     * drains that vector. secondary is null except while a flush without a mapping runs, when it
+     * holds the buffer being changed.
      */
     public MessengerIpcClient(TextAnnotation textAnnotation) {
         this.variant = 1;
@@ -154,8 +155,8 @@
     }
 
     /**
-     * While finishRef has set secondary to the buffer, the count comes from the buffer's content.
-     * Otherwise it comes from a fresh snapshot of the annotation.
+     * While a flush in finishRef has secondary set to the buffer, the count comes from the buffer's
+     * content. Before and after the flush it comes from a fresh snapshot of the annotation.
      */
     @Override
     public final int count() {
@@ -213,7 +214,9 @@
     /**
      * Drops one reference and returns true while any remain. Only the drop that reaches 0, with
      * callbacks pending, flushes. With counter 2, the first call returns true and does nothing
-     * more; the second call flushes and returns false.
+     * more; the second call flushes and returns false. Each callback is taken off the vector before
+     * it runs, so it runs at most once even if the flush throws. Callbacks added during a flush stay
+     * pending for the next one.
      */
     public final boolean finishRef() {
         TextAnnotation textAnnotation = (TextAnnotation) this.primary;
@@ -225,22 +228,28 @@
             Adapter adapterVar = textAnnotation.adapter;
             signalFlowSource.buffer.changes().clear();
             TextBuffer textBuffer = signalFlowSource.buffer;
+            // Emptying the vector before the callbacks run means a later flush does not run them
+            // again, even if one throws, and callbacks added meanwhile are not lost.
+            Object[] objArr = Arrays.copyOf(pending.content, pending.size);
+            pending.clear();
+            // Null unless this flush was started from inside another one.
+            Object previous = this.secondary;
             if (textAnnotation.mapping == null) {
-                // Without a mapping, count() then reads from this buffer.
+                // Without a mapping, count() reads from this buffer until the flush ends.
                 this.secondary = textBuffer;
             }
-            Object[] objArr = pending.content;
-            int i2 = pending.size;
-            // Callbacks run in the order they were added, and each one receives the shared buffer.
-            for (int i3 = 0; i3 < i2; i3++) {
-                ((Callback) objArr[i3]).invoke(textBuffer);
-            }
-            textAnnotation.update(textBuffer);
-            SignalFlowSource.notifyChange(signalFlowSource, adapterVar, false, MergeMode.MergeIfPossible);
-            signalFlowSource.finish(true);
-            // Clearing the vector afterwards means a later flush does not run these callbacks
-            // again.
-            pending.clear();
+            try {
+                // Callbacks run in the order they were added, and each one receives the shared
+                // buffer.
+                for (Object callback : objArr) {
+                    ((Callback) callback).invoke(textBuffer);
+                }
+                textAnnotation.update(textBuffer);
+                SignalFlowSource.notifyChange(signalFlowSource, adapterVar, false, MergeMode.MergeIfPossible);
+                signalFlowSource.finish(true);
+            } finally {
+                this.secondary = previous;
+            }
         }
         return this.counter > 0;
     }
